The bottom panel slides up when it opens, but when it closes (a tap outside, back, or a call to dismiss) the window just vanishes at once. Dialogs that keep the default animation feel lopsided: a smooth entrance, then an abrupt cut. The panel should slide back down below the bottom edge and only then close. Subclasses should be able to supply their own way out, as they already can for the way in. Dialogs that turned the default animation off must keep closing immediately. Reopening after, or during, a close must still show the panel in its usual place.

Today the dialog animates only in one direction. `show` calls `super.show()` and, when `defaultAnimation` is on, runs the animator from `createInAnimation` for 250 ms. It goes from the screen height to the panel's current `translationY`. Nothing overrides `dismiss`, so every close path ends in the plain `Dialog.dismiss`. That includes the touch outside enabled by `setCanceledOnTouchOutside(true)`, since `cancel` ends up in `dismiss`. The window is torn down in the same frame, and there is no counterpart to the entrance.

The natural shape copies what already exists for the way in. I will add a package-private `createOutAnimation(View panel)` next to `createInAnimation`, so a subclass like `SlideUpDialog`, which already replaces the way in, can replace the way out the same way. By default it animates `TRANSLATION_Y` from the panel's current value to `heightPixels`, the mirror of the entrance. I start from the current value rather than the resting place. If the user closes the panel while it is still sliding in, it turns around where it is instead of jumping. I considered doing the slide in a dismiss listener instead. That would be too late: the window is already gone by the time the listener runs. So `dismiss` itself has to be overridden, and it calls `super.dismiss()` only when the out-animation ends.

Sliding out leaves the panel at `translationY` equal to the screen height. That breaks the next `show`. `createInAnimation` ends at `panel.getTranslationY()`, which then is the off-screen value, so the panel would stay invisible. I need to remember the resting place. I record it in `show` when the dialog is not already up, before the in-animation starts, so a translation set by a caller before `show` is still respected. After `super.dismiss()` I put the panel back there. Take a screen 1920 px high and a resting translation of 0. Today, dismiss removes the window with the panel at 0. With the change, the panel runs from 0 to 1920 over 250 ms, then the window is dismissed and the panel goes back to 0. A second `show` then slides from 1920 to 0 as it does the first time. Without the reset it would slide from 1920 to 1920.

Dismiss can be called several times while the panel is leaving, for example by a second tap outside plus the back key. A `dismissing` flag makes the extra calls no-ops, so only one out-animation runs and `super.dismiss()` runs once. I keep the current animator in a field so that `dismiss` can cancel a still-running in-animation before starting the way out. Otherwise two animators would fight over `translationY`.

The harder case is `show` called while the panel is sliding out. `isShowing()` is still true then, because the window is still attached. I clear `dismissing` before cancelling the out-animator. Cancelling an animator fires `onAnimationEnd` synchronously, and the listener checks `dismissing` first, so it returns without closing the window. Then I restore the resting translation, and the usual in-animation runs from the bottom. I deliberately leave the already-open-and-not-dismissing case alone, because re-showing an open dialog behaved one way before and nothing here asks to change it.

The opt-out has to stay exact. `EditorPreviewView` and `FaceChangeView` call `enableDefaultAnimation(false)` and probably rely on the dialog closing at once. When `defaultAnimation` is false, or the dialog is not showing, `dismiss` goes straight to `super.dismiss()` as it does today. `MusicOptionDialog` keeps the default, so it gains the slide-out with no changes of its own. `SlideUpDialog` gets the default slide down unless it chooses to override the new method. The class comment and the file header describe only the entrance and need to mention both directions, and `enableDefaultAnimation`, which has no comment yet, needs one that covers both.

One consequence to keep in mind: on the animated path the window now outlives the `dismiss` call by 250 ms, so `isShowing()` stays true briefly afterwards. Dismiss listeners also fire later than before. That is inherent to animating a close. Dialog dismissal is probably always driven from the main thread here, which the animator needs anyway.

The imports grow by `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses for `ObjectAnimator`. No other API is involved.

A test should pin down several things. After `dismiss` with the default animation, the dialog is still showing until the animator finishes, and afterwards it is not, with `translationY` back at its resting value. A second `dismiss` during the slide does not start another animator. With the animation disabled, `dismiss` closes immediately. And `show` during the slide-out keeps the dialog open and ends with the panel at its resting place.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog: a transparent, full-width window pinned to the screen bottom holds a
  * FrameLayout that callers fill through addContent. The layout's height can be capped through
  * maxContentHeight, which subclasses set, and show slides it in with the animator that
- * createInAnimation returns, which subclasses may replace.
+ * createInAnimation returns, which subclasses may replace. dismiss likewise slides it out with
+ * the animator from createOutAnimation before the window goes away.
  */
 package com.tencent.mtt.base.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,12 +22,17 @@
 
 /**
  * A full-width panel at the bottom of the screen holding the views added to it. By default it
- * slides up from the bottom edge when shown; a touch outside closes it.
+ * slides up from the bottom edge when shown and back down below it when dismissed; a touch
+ * outside closes it.
  */
 public class ContentDialog extends Dialog {
     final FrameLayout contentLayout;
     int maxContentHeight;
     private boolean defaultAnimation = true;
+    private ObjectAnimator runningAnimation;
+    private boolean dismissing;
+    // Where the panel rests while open; restored after sliding out so the next show lands there.
+    private float restingTranslationY;
 
     public ContentDialog(Context context) {
         super(context);
@@ -55,6 +63,7 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** Turns both slides on or off; when off, show and dismiss take effect at once. */
     public void enableDefaultAnimation(boolean enable) {
         defaultAnimation = enable;
     }
@@ -72,13 +81,66 @@
                 getContext().getResources().getDisplayMetrics().heightPixels, panel.getTranslationY());
     }
 
+    /** The panel's way out: from wherever it is now to below the screen's bottom edge. */
+    ObjectAnimator createOutAnimation(View panel) {
+        // Starts at the current offset, so a close during the way in turns around without a jump.
+        return ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panel.getTranslationY(),
+                getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
     @Override
     public void show() {
+        if (dismissing) {
+            // Reopened while sliding out: clear the flag first so the cancelled way out does not
+            // close the window, then start again from the resting place.
+            dismissing = false;
+            cancelRunningAnimation();
+            contentLayout.setTranslationY(restingTranslationY);
+        } else if (!isShowing()) {
+            restingTranslationY = contentLayout.getTranslationY();
+        }
         super.show();
         if (defaultAnimation) {
             ObjectAnimator in = createInAnimation(contentLayout);
             in.setDuration(250);
+            runningAnimation = in;
             in.start();
         }
     }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!defaultAnimation || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        cancelRunningAnimation();
+        ObjectAnimator out = createOutAnimation(contentLayout);
+        out.setDuration(250);
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
+                runningAnimation = null;
+                ContentDialog.super.dismiss();
+                contentLayout.setTranslationY(restingTranslationY);
+            }
+        });
+        runningAnimation = out;
+        out.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
 }
